The editor tests share one running game and the static fields of PixelCrossConfig, but most of them only tidy up after themselves on their last lines. If an assertion fails partway, the next tests can start with things left over: Control or Shift still held, the HUD hidden, symmetry on, scale at 5, opacity near zero, or a painted ranged design. Then one real failure shows up as a chain of unrelated ones. Each test should start from the same clean state whatever happened in the test before it, so a failure points at its own cause.

Today the @BeforeEach method closes the screen, switches off vanilla style, calls PixelCrossConfig.resetToDefault() and opens the editor with O. Everything else a test changes is undone inside that test, usually on its final lines. The symmetry test clicks the symmetry icon one last time before it ends. The edit-target test sets rangedPixels[0] back to 0. The opacity test writes cursorScale = 1f and cursorOpacity = 255 back after its file check. All of these run only when every assertion before them passes, so a single failure leaves the state behind for whichever test JUnit runs next.

Modifier keys are the sharpest case. The preset test holds Shift with mc.pressKey around press("A"), and later holds Control around press("A*"). ctrl() holds Control, and Shift when asked, around one key call. If press throws because a label is not found, the key is never released. The next test's clicks then arrive with a modifier down, and on the preset buttons that means save or clear instead of load. The HUD toggle test is the same. If it stops between its two K presses, the HUD stays hidden for every later test.

I don't want to wrap each test body in try/finally. The symmetry test toggles the icon four times, so a finally block would need to track which state it is in, and re-indenting forty lines of test for cleanup hides what the test does. A better fix is to make @BeforeEach put everything back before each test starts. That covers every way a test can stop early, including ways nobody has written yet. The per-test cleanup then becomes redundant, and in one case it is also wrong.

The wrong one is the edit-target cleanup. It writes rangedPixels[0] = 0, which assumes the built-in ranged design has a transparent top-left pixel. The test itself compares the grid with PixelCrossShareCode.defaultRangedPixels(), and nothing in the test shows that element 0 of that array is 0. Copying the whole default array back with System.arraycopy is correct whatever the default holds. It also keeps the same array object in place, in case the editor holds a reference to rangedPixels. I copy ranged.length elements, which matches the grid size the test already compares with assertArrayEquals.

For scale and opacity, @BeforeEach sets cursorScale to 1f and cursorOpacity to 255, the same values the opacity test restores today. resetToDefault probably does not touch them, since the opacity test restores them by hand. If it does, setting them again does no harm. The opacity test's own restore lines then go, and its comment goes with them.

Symmetry is the hardest, because the test file never reads the symmetry state directly. It only clicks the icon and counts axis lines: a fill drawn with colour 0x99FFFF00 and width 2. The final click in the symmetry test suggests the setting probably outlives the screen, since there would be no reason to turn it off otherwise. I add a symmetryOn() helper that renders a frame and looks for that line with anyMatch. @BeforeEach calls it after the editor is open and clicks the icon once if the line is there. It uses only drawn, renderFrame and click, which the file already calls the same way.

For modifiers, @BeforeEach releases left Control and left Shift right after closing the screen. ctrl() already releases Shift even when it never pressed it, so releasing a key that is not down is safe in this harness. ctrl() also gets a try/finally around its key call. That way, a key handler that throws cannot leave Control held for the rest of that same test, where @BeforeEach cannot help.

For the HUD, @BeforeEach checks mc.gui.hud.isHidden() while no screen is open and, if it is hidden, presses K and ticks. The first test does the same thing: it presses Esc first so K reaches the HUD. This has to happen before O opens the editor, or the editor would take the key.

Order inside @BeforeEach matters. The reset of the statics has to come before O, so the editor opens on clean values. The "Opacity: 100%" and "Scale: 1x" labels that the opacity test looks up by name depend on this. The symmetry check has to come after O, because the axis line is only drawn by the editor. I also add an assertInstanceOf after the tick, so a broken open fails in setup with a clear message instead of somewhere inside the test body.

Here is an example. Say the preset test fails at its first tooltip assertion, right after releasing Shift, with slot A saved. That particular failure leaves no key held. Now say press("A") throws instead. Today Shift stays down, and the next test's press("Clear") or cell clicks run with Shift held. With the change, @BeforeEach releases it first. Another example: if the symmetry test fails at assertEquals(0xFFFFFFFF, pixel(10, 0)), symmetry is on. Today the history test's cell(i % 13, i / 13, 0) at col 0 would probably also paint col 12, and its counts would shift. With the change, symmetryOn() sees the line, one click turns symmetry off, and the history test paints single cells as it expects.

The symmetry test itself gets sharper in the same direction. Right after Clear it asserts that symmetry starts off, which is exactly what the new setup promises. After the first icon click it asserts symmetry is on. After its final click it asserts symmetry is off again. I keep the existing check that exactly one axis line is drawn, because it is stricter than the helper. The edit-target test keeps its check on rangedPixels[0] and only drops the hand-written reset.

The header comment says what @BeforeEach does, and it would now be incomplete, so I rewrite it to list the released keys, the HUD, the reset statics and the symmetry switch. Nothing that other files call changes. ctrl(), cell() and pixel() keep their signatures. The helper is new and static like them. The preset slot is the one shared thing I leave alone. Detecting whether slot A is saved needs a widget lookup that may throw when the label is "A" instead of "A*", and only one test uses presets anyway.

@@ -2,7 +2,9 @@
  * Drives PixelCross's keys, the Mod Menu entry and the cursor editor with simulated input at 480 x
  * 500, checking PixelCrossConfig's fields and the saved properties file. options.txt binds toggle
  * to K and settings to O, and CleanHUD's cursor is switched off in its own file before the start.
- * @BeforeEach closes any screen, sets flat style, resets the design and opens the editor with O.
+ * @BeforeEach closes any screen, lets go of Control and Shift, shows the HUD, sets flat style,
+ * resets the design, scale, opacity and ranged design, opens the editor with O and switches
+ * symmetry off, so a test that fails partway leaves nothing behind for the next one.
  * The symmetry, undo and redo icons are clicked by fixed coordinates, and ctrl() holds Control,
  * plus Shift if asked, around one key press.
  */
@@ -54,11 +56,30 @@
     @BeforeEach
     void open() {
         mc.gui.setScreen(null);
+        // A test that stops between pressKey and releaseKey leaves the modifier held, which would
+        // turn the next test's preset clicks into saves or clears.
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // K toggles the HUD, so a test stopped between its two presses leaves it hidden. No
+        // screen is open yet, so the press reaches the HUD.
+        if (mc.gui.hud.isHidden()) {
+            key(mc, GLFW.GLFW_KEY_K);
+            mc.tick();
+        }
         // Flat style keeps the coloured swatches and the opacity slider usable in each test.
         PixelCrossConfig.vanillaBlendStyle = false;
         PixelCrossConfig.resetToDefault();
+        // Scale, opacity and the ranged design are shared statics that tests change, so they go
+        // back here rather than on a test's last lines, which a failure skips.
+        PixelCrossConfig.cursorScale = 1f;
+        PixelCrossConfig.cursorOpacity = 255;
+        int[] ranged = PixelCrossShareCode.defaultRangedPixels();
+        System.arraycopy(ranged, 0, PixelCrossConfig.rangedPixels, 0, ranged.length);
         key(mc, GLFW.GLFW_KEY_O);
         mc.tick();
+        assertInstanceOf(PixelCrossConfigScreen.class, mc.gui.screen());
+        // Symmetry can be left on by a test that stopped before its own last click.
+        if (symmetryOn()) click(mc, ICONS_X + 9, SYMMETRY_Y + 9, 0);
     }
 
     static void cell(int col, int row, int button) {
@@ -72,9 +93,18 @@
     static void ctrl(int key, boolean shift) {
         mc.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         if (shift) mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        key(mc, key);
-        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        mc.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        try {
+            key(mc, key);
+        } finally {
+            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            mc.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        }
+    }
+
+    /** The yellow axis line is drawn over the grid only while symmetry is on. */
+    static boolean symmetryOn() {
+        return StandinGame.drawn(mc.renderFrame(), "fill").stream()
+                .anyMatch(d -> d.color() == 0x99FFFF00 && d.w() == 2);
     }
 
     @Test
@@ -114,8 +144,11 @@
     @Test
     void symmetricPaintingAndMirroredBucket() {
         press("Clear");
+        // @BeforeEach leaves symmetry off, so the first click is the one that turns it on.
+        assertFalse(symmetryOn());
         // With horizontal symmetry on, painting col 2 also paints its mirror col 12 - 2 = 10.
         click(mc, ICONS_X + 9, SYMMETRY_Y + 9, 0); // H symmetry on
+        assertTrue(symmetryOn());
         cell(2, 0, 0);
         assertEquals(0xFFFFFFFF, pixel(10, 0));
         // The axis line shows over the grid's middle column.
@@ -155,6 +188,7 @@
         cell(1, 1, 0);
         assertEquals(0x80123456, pixel(1, 1));
         click(mc, ICONS_X + 9, SYMMETRY_Y + 9, 0);
+        assertFalse(symmetryOn());
     }
 
     @Test
@@ -234,8 +268,8 @@
         press("Editing: Ranged");
         assertArrayEquals(main, PixelCrossConfig.cursorPixels);
         assertEquals(0xFFFFFFFF, PixelCrossConfig.rangedPixels[0]);
-        // Clear the painted cell so the ranged design doesn't carry over to other tests.
-        PixelCrossConfig.rangedPixels[0] = 0;
+        // @BeforeEach copies the whole default ranged design back, so the painted cell doesn't
+        // carry over even if this test stops early.
     }
 
     @Test
@@ -256,8 +290,5 @@
         press("Done");
         String saved = StandinGame.read("config/pixelcross.properties");
         assertTrue(saved.contains("cursorScale=5.0") && saved.contains("vanillaBlendStyle=true"));
-        // Put the shared statics back for the other tests.
-        PixelCrossConfig.cursorScale = 1f;
-        PixelCrossConfig.cursorOpacity = 255;
     }
 }
